While the presenter is working, for example during a card deletion, the detail screen still accepts taps on both the edit and delete buttons. The delete button only shows a loading state. A user can open the editor for a card that is about to disappear, or bring up the delete confirmation a second time and send a second delete for the same card. Until the presenter reports that its work has stopped, both actions should be blocked, and the edit button should look disabled. Once the work stops, both should work again, whether the outcome was an error or not.

Today the screen reflects the presenter's progress in only one way. In `onNotificationStart` the delete button gets `setLoading(true)`, and in `onNotificationStop` it gets `setLoading(false)`. The click listeners in `setupViews` forward every tap straight to the presenter, either `presenter.onEditClicked()` or `presenter.onRemoveClicked()`, with no regard to whether a request is in flight. The edit button is never touched. I cannot rely on the loading state of `TypefaceButton` to swallow clicks, because that widget lives elsewhere. Nothing here guarantees that a tap during loading is ignored.

Here is the sequence I want to prevent. The user taps delete and confirms. The positive handler dismisses the dialog and calls `presenter.onConfirmDelete()`, and the presenter probably calls `onNotificationStart` before the request goes out. While it is pending, a tap on edit reaches `presenter.onEditClicked()`, which answers through `openEditor` and starts the editor for a card that is being deleted. A second tap on delete reaches `presenter.onRemoveClicked()`, which probably answers with `showDeleteConfirm` again. Confirming that dialog starts a second delete for the same card. With the change, both taps are dropped between start and stop, and the edit button shows as disabled.

I keep one boolean field on the activity that tracks whether the presenter is working. A single private helper sets that field, drives the delete button's loading state as before, and toggles `setEnabled` on the edit button. Both notification callbacks go through the helper, so the three pieces of state cannot drift apart. The click listeners in `setupViews` check the flag before forwarding to the presenter.

I considered just calling `setEnabled(false)` on both buttons and skipping the flag. I would rather not disable the delete button. Its look during loading is owned by `setLoading`, and stacking a disabled state on top could change how the spinner is rendered. The flag guards the delete tap without touching its appearance, while the edit button is visibly disabled because it has no loading state of its own. I also considered moving the guard into the presenter. The presenter is shared code whose internals I would have to check, whereas the activity already owns the buttons and receives both notification callbacks, so the guard fits naturally here.

On edge cases, I deliberately leave the toolbar's up arrow and the system back button alone. If a request hangs and `onNotificationStop` never arrives, the user can still leave the screen, and a blocked exit would be worse than a blocked edit. Error paths still need `onNotificationStop` to re-enable the actions. The presenter probably calls stop before `showError`, `showNetworkError` or `showUnknownError`, and that still has to be checked. On success, `showDeleted` finishes the activity, so it does not matter that the flag stays set. After a configuration change the activity is recreated with the flag false and the edit button enabled from the layout. I am assuming the layout does not start `btn_edit` disabled.

The confirm dialog itself needs no guard. It can only be shown through `onRemoveClicked`, which is now blocked while the presenter works. A dialog opened before the work started is dismissed in its own positive handler before `onConfirmDelete` runs.

The class header comment says progress is shown as the delete button's loading state, which will no longer be the whole story. I will extend it to say that edit and delete taps are ignored and the edit button is disabled until the work stops. The field also gets a short doc comment explaining why it exists.

A test should pin down three behaviours. After `onNotificationStart`, clicking `btn_edit` and `btn_delete` calls neither `onEditClicked` nor `onRemoveClicked` on a mocked presenter, and `btn_edit` reports `isEnabled()` false. After `onNotificationStop`, both clicks reach the presenter again and the edit button is enabled. Finally, the delete button's `setLoading` still receives true and then false in that order.

@@ -5,7 +5,8 @@
  * onResume, unregistered in onPause, and its listener is cleared in onDestroy. Edit and delete
  * taps go to the presenter, which answers through openEditor, showDeleteConfirm or
  * showCompanyDelete, then through a closing callback or an error display. Progress on the
- * presenter's work is shown as the delete button's loading state.
+ * presenter's work is shown as the delete button's loading state; until the presenter reports
+ * that the work stopped, edit and delete taps are ignored and the edit button is disabled.
  */
 package com.renmefen.rental.presentation.ui.module.creditcard;
 
@@ -48,6 +49,12 @@
     DialogFactory dialogManager;
     @Inject
     ImageLoader imageLoader;
+
+    /**
+     * True between onNotificationStart and onNotificationStop. Edit and delete taps are ignored
+     * meanwhile, so a card that is being deleted is not opened in the editor or deleted twice.
+     */
+    private boolean working;
 
     public static Intent createIntent(Activity activity, Client card) {
         Intent intent = new Intent(activity, PaymentMethodDetailActivity.class);
@@ -82,8 +89,16 @@
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(getString(R.string.payment_method_detail_title));
         // The toolbar's up arrow just finishes this screen.
         toolbar.setNavigationOnClickListener(view -> finish());
-        findViewById(R.id.btn_edit).setOnClickListener(view -> presenter.onEditClicked());
-        findViewById(R.id.btn_delete).setOnClickListener(view -> presenter.onRemoveClicked());
+        findViewById(R.id.btn_edit).setOnClickListener(view -> {
+            if (!working) {
+                presenter.onEditClicked();
+            }
+        });
+        findViewById(R.id.btn_delete).setOnClickListener(view -> {
+            if (!working) {
+                presenter.onRemoveClicked();
+            }
+        });
     }
 
     @Override
@@ -193,12 +208,20 @@
 
     @Override
     public void onNotificationStart() {
-        ((TypefaceButton) findViewById(R.id.btn_delete)).setLoading(true);
+        setWorking(true);
     }
 
     @Override
     public void onNotificationStop() {
-        ((TypefaceButton) findViewById(R.id.btn_delete)).setLoading(false);
+        setWorking(false);
+    }
+
+    private void setWorking(boolean working) {
+        this.working = working;
+        // The delete button keeps its loading look; the edit button has none, so it is disabled
+        // instead. The up arrow stays usable so the user can always leave the screen.
+        ((TypefaceButton) findViewById(R.id.btn_delete)).setLoading(working);
+        findViewById(R.id.btn_edit).setEnabled(!working);
     }
 
     @Override
